The drawer header on the customer search screen is filled only once, when the screen is created. Anything the search screen stores afterwards never reaches it while the screen stays open. Examples are linking a customer, clearing one with the "limpar" menu entry, or a new receipt number. The header keeps showing the customer document and last receipt as they were at start-up, and a hidden document row never comes back. The header should show the current stored customer and receipt data each time the drawer is opened, and right after "limpar" is used.

Today onCreate does all the header work inline. It reads CLIENTENFCE and then either PESSOAID/PESSOACGC or PESSOAIDANTERIOR/PESSOACGCANTERIOR to set up the document row. It decodes the Base64 logo. It reads CLIENTENFCE again and then either NUMCAIXACUPOM/VALORCUPOM/DATACAIXACUPOM or the *ANTERIOR receipt keys to fill the receipt labels. Nothing reads those keys again afterwards. The values are copied into the header views once, and the header is never touched after that.

That is a problem because the hosted fragment, tela_pesquisar_cliente, is where customers get searched and linked. The activity's own menu_limpar entry calls linkar_cliente(0) on that fragment. It is very likely that linkar_cliente writes the customer id and document into the same preferences the header reads, since that is how the CLIENTENFCE split and the PESSOAID keys appear to be used. I still need to check this in the fragment. Either way, the activity offers no way for a later value to reach the header. After "limpar", the drawer stays open, because onNavigationItemSelected does not close it. The header then still shows the document of the customer that was just cleared.

The document row has a second problem. When the stored id is 0 or less, onCreate calls setVisibility(View.INVISIBLE) on llDocumento, and no code ever sets it back to VISIBLE. Even if I simply reran the same branch later, a row hidden at start-up would stay hidden after a customer is linked. The text would be set on an invisible view. Any refresh therefore has to set the visibility in both branches, not only in the hiding one.

I want one method, atualizar_cabecalho, that holds the document-row logic and the receipt logic. onCreate calls it where the receipt block stands today, and a couple of other triggers call it too. I keep the moved code close to its current shape. It keeps the same two CLIENTENFCE branches, the same key names (including the uneven VALORCUPOM versus VALORCAIXACUPOMANTERIOR pair) and the same "#" prefix and formataMoeda call. That way the first fill at creation gives exactly what it gives today. The one behavioural addition is the VISIBLE call when an id is above 0.

There are several ways to choose when to refresh. onResume is one, but it does not fire when the fragment changes storage while the activity stays in front, and that is exactly the case here. A listener on the fragment would need changes in that class, and I want to keep this inside the activity. Refreshing when the drawer starts to move covers every way the header becomes visible: the toolbar toggle, an edge swipe, or a programmatic open. That makes it the natural point. I add a DrawerLayout.SimpleDrawerListener next to the existing ActionBarDrawerToggle. In onDrawerStateChanged it calls atualizar_cabecalho whenever the new state is not STATE_IDLE. SimpleDrawerListener is nested in DrawerLayout, which is already imported, so no new import is needed.

Running the refresh on closing as well is harmless, because it only reads a few preferences and sets a few texts. A drag that turns into settling calls it twice, which is equally cheap. I do not use onDrawerOpened, because it fires only once the drawer has finished sliding. The user would watch stale values slide in and then jump.

The logo stays in onCreate. Decoding a Base64 image on every drawer movement would cost real work for a value that does not change during the screen's life. Keeping it there also keeps its Toast-on-error behaviour exactly where it is. For the same reason, lblEmpresa, lblVendedor and lblIdVendedor keep their single assignment in onCreate. The company and seller are settled before this screen opens, and moving them would widen the change without any gain.

For the method to work outside onCreate, it needs the header view. Today that is reached through the local nav_pesquisar_cliente.getHeaderView(0). I add a private field cabecalho, set once in onCreate just before llDocumento is looked up. llDocumento itself is already a field, so it can be reused directly. Both fields are set before any of the triggers can fire. The drawer listener and the navigation listener are registered only after verificar_caixa_aberto returns true, and the first call comes later in the same onCreate. The early-return path therefore never reaches atualizar_cabecalho.

The menu_limpar branch gets a call to atualizar_cabecalho right after linkar_cliente(0). The drawer is still open at that moment, so no state change will happen to trigger the listener. Without this call the cleared customer would stay on screen until the drawer is closed and opened again. I update the comment above that branch to say the header is refreshed as well.

The public receipt labels lblNumeroCupom, lblValorCupom and lblDataCupom keep their rule: they are assigned only when the stored receipt number is above 0. Other classes may read them through the activity, so I keep them public and keep them null until a receipt exists. With a refresh in place, the fields can now be assigned later than onCreate, namely the first time a refresh sees a number above 0. I rewrite their field comment to say so. The comment also says that a number dropping back to 0 leaves the last text in place. The receipt branch has no else, and I keep it that way because I do not want to blank labels that may carry layout text.

Take an example with CLIENTENFCE 0 and PESSOAID 0 at creation. Today llDocumento becomes INVISIBLE. Suppose the fragment then links a customer, storing PESSOAID 42 and a PESSOACGC. Under the present lines, opening the drawer still shows an empty space where the document should be. Under the new lines, the drawer starts settling, atualizar_cabecalho finds 42 > 0, fills lblDocumento with formatar_documento of the stored PESSOACGC and sets the row VISIBLE. After "limpar", when PESSOAID is probably back to 0, the row is hidden again at once.

A second example covers receipts. Start with CLIENTENFCE 1 and NUMCAIXACUPOMANTERIOR 0, so the receipt labels stay null and the layout shows its defaults. If the stored number later becomes 57, today nothing changes. With the new lines, the next drawer opening assigns the three labels, and lblNumeroCupom reads "#57". The value comes from VALORCAIXACUPOMANTERIOR through formataMoeda, and the date comes from DATACAIXACUPOMANTERIOR. At creation the output is identical to today for every combination of keys, apart from the row being explicitly VISIBLE when an id is above 0, which is its layout state anyway.

A test should pin down four things. The first is that the document row toggles correctly in both directions, hidden to visible and visible to hidden, for each value of CLIENTENFCE. The second is that the receipt labels stay null while the relevant number is 0 and get assigned with the "#" prefix once it is above 0. The third is that selecting menu_limpar refreshes the header without any drawer movement. The fourth is that the start-up header matches the current behaviour for the same preferences.

@@ -45,8 +45,15 @@
     private LinearLayout llDocumento;
 
     /**
+     * Header view of the drawer, kept so the header can be read again after onCreate.
+     */
+    private View cabecalho;
+
+    /**
      * The receipt labels (number, value, date) are assigned only when a stored receipt number is
-     * above 0. Otherwise they stay null.
+     * above 0. Otherwise they stay null. Since the header is refreshed while the screen is open,
+     * they may be assigned later than onCreate; if the number drops back to 0 they keep their
+     * last text.
      */
     public TextView lblEmpresa;
     public TextView lblNumeroCupom;
@@ -93,6 +100,16 @@
         frmPesquisarCliente.addDrawerListener(acao);
         acao.syncState();
 
+        // The header is read again whenever the drawer starts moving, so values stored by the
+        // hosted fragment after onCreate show up as soon as the drawer is opened.
+        frmPesquisarCliente.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE)
+                    atualizar_cabecalho();
+            }
+        });
+
         // When no seller id is stored, the label shows "0".
         int idvendedor = funcoes.localStorage.getInt("IDVENDEDOR",0);
 
@@ -106,26 +123,8 @@
 
         tela_pesquisar_cliente frame_pesquisar_cliente = (tela_pesquisar_cliente) getSupportFragmentManager().findFragmentById(R.id.framePesquisarCliente);
 
-        llDocumento = nav_pesquisar_cliente.getHeaderView(0).findViewById(R.id.llDocumento);
-
-        // A CLIENTENFCE value of exactly 1 selects the PESSOAIDANTERIOR/PESSOACGCANTERIOR keys.
-        // Any other value, including the default 0, uses PESSOAID/PESSOACGC. An id of 0 or less
-        // hides the document row with INVISIBLE, which keeps its space in the header.
-        if (funcoes.localStorage.getInt("CLIENTENFCE",0) != 1) {
-            if (funcoes.localStorage.getInt("PESSOAID",0) <= 0) {
-                llDocumento.setVisibility(View.INVISIBLE);
-            } else {
-                TextView lblDocumento = (TextView) nav_pesquisar_cliente.getHeaderView(0).findViewById(R.id.lblDocumento);
-                lblDocumento.setText(funcoes.formatar_documento(funcoes.localStorage.getString("PESSOACGC","")));
-            }
-        } else {
-            if (funcoes.localStorage.getInt("PESSOAIDANTERIOR",0) <= 0) {
-                llDocumento.setVisibility(View.INVISIBLE);
-            } else {
-                TextView lblDocumento = (TextView) nav_pesquisar_cliente.getHeaderView(0).findViewById(R.id.lblDocumento);
-                lblDocumento.setText(funcoes.formatar_documento(funcoes.localStorage.getString("PESSOACGCANTERIOR","")));
-            }
-        }
+        cabecalho = nav_pesquisar_cliente.getHeaderView(0);
+        llDocumento = cabecalho.findViewById(R.id.llDocumento);
 
         String logo = funcoes.localStorage.getString("LOGO", "");
 
@@ -145,32 +144,8 @@
             }
         }
 
-        // Uses the same CLIENTENFCE split as the document row. Receipt fields are filled only for
-        // a number above 0; for example, 57 is shown as "#57". The stored float value is turned
-        // into a string before formataMoeda formats it.
-        if (funcoes.localStorage.getInt("CLIENTENFCE",0) != 1) {
-            if (funcoes.localStorage.getInt("NUMCAIXACUPOM", 0) > 0) {
-                lblNumeroCupom = (TextView) nav_pesquisar_cliente.getHeaderView(0).findViewById(R.id.lblNumeroCupom);
-                lblNumeroCupom.setText("#" + Integer.toString(funcoes.localStorage.getInt("NUMCAIXACUPOM", 0)));
-
-                lblValorCupom = (TextView) nav_pesquisar_cliente.getHeaderView(0).findViewById(R.id.lblValorCupom);
-                lblValorCupom.setText(funcoes.formataMoeda(Float.toString(funcoes.localStorage.getFloat("VALORCUPOM", 0))));
-
-                lblDataCupom = (TextView) nav_pesquisar_cliente.getHeaderView(0).findViewById(R.id.lblDataCupom);
-                lblDataCupom.setText(funcoes.localStorage.getString("DATACAIXACUPOM", ""));
-            }
-        } else {
-            if (funcoes.localStorage.getInt("NUMCAIXACUPOMANTERIOR", 0) > 0) {
-                lblNumeroCupom = (TextView) nav_pesquisar_cliente.getHeaderView(0).findViewById(R.id.lblNumeroCupom);
-                lblNumeroCupom.setText("#" + Integer.toString(funcoes.localStorage.getInt("NUMCAIXACUPOMANTERIOR", 0)));
-
-                lblValorCupom = (TextView) nav_pesquisar_cliente.getHeaderView(0).findViewById(R.id.lblValorCupom);
-                lblValorCupom.setText(funcoes.formataMoeda(Float.toString(funcoes.localStorage.getFloat("VALORCAIXACUPOMANTERIOR", 0))));
-
-                lblDataCupom = (TextView) nav_pesquisar_cliente.getHeaderView(0).findViewById(R.id.lblDataCupom);
-                lblDataCupom.setText(funcoes.localStorage.getString("DATACAIXACUPOMANTERIOR", ""));
-            }
-        }
+        // Customer document row and last receipt; refreshed again on drawer movement and "limpar".
+        atualizar_cabecalho();
 
         // Same bar styling as the other screens, except that in light mode the navigation bar and
         // its divider are white.
@@ -231,6 +206,57 @@
 
         finish();
     }
+
+    private void atualizar_cabecalho() {
+        // A CLIENTENFCE value of exactly 1 selects the PESSOAIDANTERIOR/PESSOACGCANTERIOR keys.
+        // Any other value, including the default 0, uses PESSOAID/PESSOACGC. An id of 0 or less
+        // hides the document row with INVISIBLE, which keeps its space in the header; an id above
+        // 0 makes it VISIBLE again, so a row hidden earlier comes back once a customer is linked.
+        if (funcoes.localStorage.getInt("CLIENTENFCE",0) != 1) {
+            if (funcoes.localStorage.getInt("PESSOAID",0) <= 0) {
+                llDocumento.setVisibility(View.INVISIBLE);
+            } else {
+                TextView lblDocumento = (TextView) cabecalho.findViewById(R.id.lblDocumento);
+                lblDocumento.setText(funcoes.formatar_documento(funcoes.localStorage.getString("PESSOACGC","")));
+                llDocumento.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (funcoes.localStorage.getInt("PESSOAIDANTERIOR",0) <= 0) {
+                llDocumento.setVisibility(View.INVISIBLE);
+            } else {
+                TextView lblDocumento = (TextView) cabecalho.findViewById(R.id.lblDocumento);
+                lblDocumento.setText(funcoes.formatar_documento(funcoes.localStorage.getString("PESSOACGCANTERIOR","")));
+                llDocumento.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Uses the same CLIENTENFCE split as the document row. Receipt fields are filled only for
+        // a number above 0; for example, 57 is shown as "#57". The stored float value is turned
+        // into a string before formataMoeda formats it.
+        if (funcoes.localStorage.getInt("CLIENTENFCE",0) != 1) {
+            if (funcoes.localStorage.getInt("NUMCAIXACUPOM", 0) > 0) {
+                lblNumeroCupom = (TextView) cabecalho.findViewById(R.id.lblNumeroCupom);
+                lblNumeroCupom.setText("#" + Integer.toString(funcoes.localStorage.getInt("NUMCAIXACUPOM", 0)));
+
+                lblValorCupom = (TextView) cabecalho.findViewById(R.id.lblValorCupom);
+                lblValorCupom.setText(funcoes.formataMoeda(Float.toString(funcoes.localStorage.getFloat("VALORCUPOM", 0))));
+
+                lblDataCupom = (TextView) cabecalho.findViewById(R.id.lblDataCupom);
+                lblDataCupom.setText(funcoes.localStorage.getString("DATACAIXACUPOM", ""));
+            }
+        } else {
+            if (funcoes.localStorage.getInt("NUMCAIXACUPOMANTERIOR", 0) > 0) {
+                lblNumeroCupom = (TextView) cabecalho.findViewById(R.id.lblNumeroCupom);
+                lblNumeroCupom.setText("#" + Integer.toString(funcoes.localStorage.getInt("NUMCAIXACUPOMANTERIOR", 0)));
+
+                lblValorCupom = (TextView) cabecalho.findViewById(R.id.lblValorCupom);
+                lblValorCupom.setText(funcoes.formataMoeda(Float.toString(funcoes.localStorage.getFloat("VALORCAIXACUPOMANTERIOR", 0))));
+
+                lblDataCupom = (TextView) cabecalho.findViewById(R.id.lblDataCupom);
+                lblDataCupom.setText(funcoes.localStorage.getString("DATACAIXACUPOMANTERIOR", ""));
+            }
+        }
+    }
     //endregion
 
     //region Metodos do Navigation View
@@ -246,10 +272,13 @@
 
         // Looks up the fragment currently in `framePesquisarCliente` and calls linkar_cliente(0)
         // on it. That fragment is added only when onCreate got past the verificar_caixa_aberto
-        // check.
+        // check. The drawer stays open, so the header is refreshed here to show the cleared
+        // customer right away.
         if (item.getItemId() == R.id.menu_limpar) {
             tela_pesquisar_cliente frame_pesquisar_cliente = (tela_pesquisar_cliente) getSupportFragmentManager().findFragmentById(R.id.framePesquisarCliente);
             frame_pesquisar_cliente.linkar_cliente(0);
+
+            atualizar_cabecalho();
         }
 
         // Returning false means the tapped item is not shown as the selected menu entry.
